When automatic Play stops before a third failure, nothing tells the caller. This happens when a send throws once or twice, or keeps declining, and then the 90 s automatic window runs out. From then on readyForDispatch stays false, dispatchFailed stays false and dispatched stays false. The runtime cannot tell "gave up" from "still waiting for the client", and it has to piece the overall state together from five separate queries. The class should give one answer for where automatic Play stands, and that answer must include the case where the window has closed.

Today the class tracks a handful of independent flags. These are dispatched, gameSeen, manualPlayRequired, accountReady, downloadPaused, failedAttempts, retryAt, initialRequestAt and sentAt. Each public instance query looks at some of them. readyForDispatch requires every precondition. dispatchFailed is true only once failedAttempts reaches MAX_ATTEMPTS, which is 3. awaitingGame and unanswered split the time after a send at sentAt plus RESPONSE_TIMEOUT_MS.

The gap is in the automatic window. initialRequestAt is stamped the first time dispatch passes readyForDispatch. After that, readyForDispatch also needs now - initialRequestAt to be below AUTOMATIC_WINDOW_MS, which is 90 000. Nothing else ever looks at that window. dispatchFailed counts thrown failures only. So a request can stop for good while having zero, one or two failures, and no query turns true to say so.

Take a concrete run. The first ready dispatch at 1000 throws, so failedAttempts becomes 1 and retryAt becomes 11 000. The download is then paused from 5000 until well past 91 000. At 91 000 the window check is 91 000 - 1000 = 90 000, which is not below 90 000, so readyForDispatch is false and stays false forever. dispatchFailed is false because 1 < 3. dispatched is false, and unanswered is false because nothing was sent. The runtime checks !launchRequest.dispatched() && !dispatchFailed, so it probably keeps treating this request as pending indefinitely. The same happens if the sender keeps returning false for 90 s: the window was opened, nothing counts as a failure, and the request quietly dies.

One fix would be to widen dispatchFailed so it also covers expiry. But it takes no clock, and callers invoke it without arguments. It could only learn about expiry by remembering the last now it was handed, which couples it to call order. Changing its meaning would also change what the runtime gets today, including the case in the existing test where three failures starting at 1000 are followed by a check at 91 000. I would rather leave every current query exactly as it is and add one more.

So I am adding a public Phase enum and a synchronized phase(progress, now) method. Phase folds all the flags into a single answer: MANUAL, BLOCKED, READY, RETRY_PENDING, AWAITING_GAME, UNANSWERED, FAILED, EXPIRED and GAME_SEEN. EXPIRED is the new information; the other values are a summary of what the existing queries already say. It takes progress because READY versus BLOCKED depends on it, just as readyForDispatch does. The existing lines like launchRequest.awaitingGame(now) and launchRequest.dispatchFailed() keep compiling and returning what they return now. The runtime can move to phase later.

Order matters, so I fix it explicitly. A seen game window wins over everything, because it is a fact about the world. Next comes MANUAL when automatic is false or manualPlayRequired is set. A dispatched request then reports UNANSWERED if unanswered(now) holds, and AWAITING_GAME otherwise. After that come BLOCKED when the account is not ready, FAILED at three failures, EXPIRED when the window has closed, and RETRY_PENDING while now < retryAt. The last step defers to readyForDispatch, which gives READY or BLOCKED.

Checking accountReady before FAILED makes FAILED agree exactly with dispatchFailed. That query requires failedAttempts >= MAX_ATTEMPTS, !manualPlayRequired, accountReady and !gameSeen. failedAttempts can only grow through a ready dispatch, so automatic is implied. Dispatched and three failures cannot both hold, since readiness needs !dispatched and a success ends further attempts. Likewise, READY holds exactly when readyForDispatch does, because every earlier branch tests a condition that readiness itself forbids.

FAILED deliberately beats EXPIRED. In the existing test, three throws starting at 1000 are followed by a check at 91 000. The window is closed there too, but the more specific cause is the three failures, and that is what dispatchFailed already reports. EXPIRED is therefore reserved for giving up with fewer than three failures. I am updating the comment on dispatchFailed so it says that expiry is not reported there but by phase.

One odd edge is a clock reading before sentAt. The existing comment says awaitingGame and unanswered are then both false. In phase such a dispatched request falls to AWAITING_GAME, because the response window has not lapsed. I document that choice on the enum constant and inline. The automatic window has a similar quirk: a reading before initialRequestAt gives a negative difference, so the window stays open, as it does today.

To avoid writing the window arithmetic twice, I am moving it into a private windowClosed(now) helper. It returns initialRequestAt >= 0 && now - initialRequestAt >= AUTOMATIC_WINDOW_MS. readyForDispatch then uses !windowClosed(now) in place of its old disjunction, which is the exact logical negation, so readiness does not change for any input. The helper is not synchronized because it is only reached from synchronized methods on the same instance. The file header comment also gains a sentence about phase and the expiry case.

Back to the example. At 91 000, the present code answers false from dispatchFailed, false from dispatched, false from unanswered and false from readyForDispatch. phase(progress, 91 000) answers EXPIRED, as long as the account is ready and no game window was seen. At 50 000 in the same run, phase gives BLOCKED, because the download is paused and the retry delay ended at 11 000. At 5000 it gives RETRY_PENDING, because now < retryAt. If instead all three sends threw, starting at 1000, phase at 91 000 gives FAILED, matching dispatchFailed.

Tests should pin down the following. Expiry after one failure, and also after a run of sender returns of false, yields EXPIRED at exactly 90 000 ms after the first ready dispatch, and not one millisecond earlier. Three failures yield FAILED even after the window. A sent request yields AWAITING_GAME until 60 999 and UNANSWERED from 61 000 when sent at 1000. gameSeen overrides any other phase. A non-automatic instance, such as the one built from SIGN_OUT, yields MANUAL. READY should also always agree with readyForDispatch.

@@ -4,7 +4,9 @@
  * sighting of the game window, asks readyForDispatch, then calls the supplied sender. A thrown
  * failure schedules a retry 10 s later and counts toward three attempts. Every method synchronizes
  * on the instance, so observation and sending happen as one step with no interleaved state
- * changes.
+ * changes. phase folds all of this into one answer, including the case the separate queries
+ * cannot express: the 90 s automatic window closing with fewer than three failures and nothing
+ * sent.
  */
 package com.caltania.wowmobile.official;
 
@@ -16,6 +18,28 @@
     @FunctionalInterface
     public interface Dispatch {
         boolean send() throws IOException;
+    }
+
+    /** Where automatic Play stands, as reported by phase. */
+    public enum Phase {
+        /** Automatic play is off for this instance or was handed to the user. */
+        MANUAL,
+        /** Account, client progress or download do not allow a request yet. */
+        BLOCKED,
+        /** Every precondition holds; the next dispatch calls the sender. */
+        READY,
+        /** A send threw and the 10 s retry delay has not elapsed yet. */
+        RETRY_PENDING,
+        /** The request went out and its 60 s response window has not lapsed. */
+        AWAITING_GAME,
+        /** The request went out and no game window appeared within 60 s. */
+        UNANSWERED,
+        /** Three sends threw; the same condition dispatchFailed reports. */
+        FAILED,
+        /** The 90 s automatic window closed before a send went out and before three failures. */
+        EXPIRED,
+        /** A game window has been seen. */
+        GAME_SEEN
     }
 
     private static final long RETRY_MS = 10_000L;
@@ -65,14 +89,34 @@
             && progress.mainWindowReady && !dispatched && !gameSeen
             && !downloadPaused && canRequest(progress) && failedAttempts < MAX_ATTEMPTS
             && now >= retryAt
-            && (initialRequestAt < 0 || now - initialRequestAt < AUTOMATIC_WINDOW_MS);
+            && !windowClosed(now);
     }
 
     public synchronized boolean dispatchFailed() {
         // True after three thrown failures while automatic play is still wanted and no game window
-        // has appeared, letting callers report that Play could not be sent.
+        // has appeared, letting callers report that Play could not be sent. A closed automatic
+        // window with fewer failures is not reported here; phase reports it as EXPIRED.
         return failedAttempts >= MAX_ATTEMPTS && !manualPlayRequired && accountReady
             && !gameSeen;
+    }
+
+    /**
+     * Folds the state into one answer. Checks run in a fixed order: a seen game window wins over
+     * everything, and three failures win over a closed automatic window.
+     */
+    public synchronized Phase phase(ForeverProgress progress, long now) {
+        if (gameSeen) return Phase.GAME_SEEN;
+        if (!automatic || manualPlayRequired) return Phase.MANUAL;
+        // A clock reading before sentAt is neither awaiting nor unanswered in those queries; here
+        // it counts as still awaiting, since the response window has not lapsed.
+        if (dispatched) return unanswered(now) ? Phase.UNANSWERED : Phase.AWAITING_GAME;
+        if (!accountReady) return Phase.BLOCKED;
+        if (failedAttempts >= MAX_ATTEMPTS) return Phase.FAILED;
+        // Once the window closes readyForDispatch stays false, so without this answer a request
+        // that gave up after fewer than three failures would look like one still waiting.
+        if (windowClosed(now)) return Phase.EXPIRED;
+        if (now < retryAt) return Phase.RETRY_PENDING;
+        return readyForDispatch(progress, now) ? Phase.READY : Phase.BLOCKED;
     }
 
     public synchronized void setDownloadPaused(boolean paused) {
@@ -116,4 +160,10 @@
     public synchronized boolean unanswered(long now) {
         return dispatched && !gameSeen && now >= sentAt && !awaitingGame(now);
     }
+
+    private boolean windowClosed(long now) {
+        // The automatic window runs from the first ready dispatch up to but not including 90 s
+        // later. It is open before any such dispatch and for a clock reading before its start.
+        return initialRequestAt >= 0 && now - initialRequestAt >= AUTOMATIC_WINDOW_MS;
+    }
 }
